The range slider can only be operated by touch. Someone with a hardware keyboard, a D-pad or a remote cannot focus it, so they cannot choose a range at all. Make it fully usable from keys. It should take focus and show which thumb the keys will move. Left and right should step that thumb through whole values, and the centre, enter or space key should switch to the other thumb. The thumbs must still never cross, the range listener must hear about each key step, and focus must not get trapped in the slider. Touch behaviour stays as it is.

The slider's only input path today is onTouchEvent. It turns the x of the event into a value, picks a thumb on ACTION_DOWN, and then moves that thumb on the down and on every move. The constructor computes thumbRadius and does nothing about focus, and a plain View is not focusable unless something makes it so. A key press therefore has no route to start or end, and the control is unreachable without a touchscreen.

Three things are missing: the view has to accept focus, it has to have a notion of the current thumb outside a gesture, and it has to turn keys into movement. The second already half exists. draggingStart records which thumb the gesture moves, and its value simply stays in the field once the finger lifts. That is the state the keys need, so I widen its meaning and rename it startActive instead of adding a second flag that could disagree with it. The field is private, so the rename reaches nobody outside.

Sharing the field also gives a sensible handover. A user who drags the end thumb roughly into place and then reaches for the arrows probably wants to refine that same thumb. ACTION_DOWN always assigns the field before any movement, so touch does not depend on what the keys left in it. The initial value matters only to keys, and I choose the start thumb because it comes first from left to right.

The clamping, the redraw and the listener call sit inline in the ACTION_MOVE branch. Copying them into a key handler would leave two places to keep the thumbs from crossing. I move them into one method, moveActiveThumb, that both paths call. It keeps the same order: assign the clamped value, invalidate, then notify. Touch still notifies on the down and on every move even when the value does not change, because the method does not filter. LeasePlaceOrderActivity registers an OnRangeListener on this view, so that timing is worth preserving.

For the step I prefer whole values over adding a fixed amount to whatever is there. Touch leaves fractions such as 7.3, and adding one repeatedly would carry that fraction along for ever. Going to the next whole number above or below lets a key user land on exact values, which a finger can hardly do. Floor plus one for right and ceiling minus one for left also handle a value that is already whole, since 8 goes to 9 or to 7.

Take start at 7.3 and end at 12 with the start thumb active. Under the present code a right arrow changes neither number and the listener hears nothing. With the new handling the floor of 7.3 is 7, the target is 8, it lies below 12, and the listener receives 8 and 12. From 7.3 a left arrow instead takes the ceiling 8, subtracts one and gives 7.

A second example shows the limit. With start at 7 and end at 7.3, a right arrow on the start thumb aims at 8, but the end thumb caps it, so start becomes 7.3 and the listener receives 7.3 twice. Another press aims at 8 again, is capped to 7.3 again, and finds nothing to change. That press neither redraws nor notifies, because a key that moves nothing has no range to report.

What happens to that useless press matters for focus. If the view consumed every arrow, a D-pad user could never leave it sideways. If it passed on every arrow that changes nothing, holding the key down would run the thumb to its limit and then throw focus to a neighbour. So a fresh press with no effect goes to View's own handling, where it can turn into a focus move, while auto-repeats are swallowed. Up, down and tab are never intercepted.

Switching thumbs needs a key of its own. Letting an arrow carry over to the other thumb at the meeting point would be clever but surprising, and it would make it easy to shift the wrong limit. The centre key, enter and space are the usual confirm keys and have no other job in this view. They toggle only on the first press, ignoring repeats, so a held key does not make the marker flicker between thumbs. The toggle leaves the range alone and so does not call the listener.

This also settles the case where both thumbs sit on the same value. If both stand at MIN_VALUE with the start thumb active, neither arrow can do anything, since left meets the lower limit and right meets the end thumb. One press of enter makes the end thumb active and right moves it away. Touch solves the same problem through its tie rule on ACTION_DOWN, and that rule stays exactly as it stands.

Focus arriving from a direction should start at the matching side. Coming in with a right arrow or a forward tab selects the start thumb, and coming in with left or a backward tab selects the end thumb. Any other direction keeps the thumb used last, including one chosen by touch. I handle this in onFocusChanged after the superclass call, and invalidate there so that the marker appears and disappears with focus.

The marker has to be visible without disturbing the layout. A ring around the thumb would need room beyond the circle, and at the ends of the track it would probably be clipped. A white dot of half the thumb radius, drawn last at the active thumb, stays inside the circle and remains visible even when the two discs overlap. It is drawn only while the view is focused. I make the view focusable but not focusable in touch mode, so someone using a finger should see the same picture as now.

One consequence deserves care. Calling setFocusable in the constructor runs after the superclass has read the layout attributes, so it overrides an android:focusable value from XML. A screen that really wants the slider out of the focus order can still turn it off from code. Screens that contain it gain one more stop in their key navigation, which is the purpose here, but the focus order around the slider in the order screen still has to be checked on a device.

Tests should pin down the steps from 7.3 in both directions, the cap at the other thumb, and the stops at MIN_VALUE and MAX_VALUE. They should confirm that a first press with no effect is not consumed by the slider itself while a repeat is, and that such presses leave the listener silent. The toggle should flip once however long the key is held. A touch test should show that a down followed by a move to the same x still notifies twice, since that is the behaviour most easily lost when the shared method is pulled out.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with two round thumbs and handles touch to move them. A value maps to
  * an x position with toX, and a touch x maps back with toValue. onTouchEvent picks the nearer
- * thumb on ACTION_DOWN, moves it on each move, redraws, and calls the listener. start never goes
+ * thumb on ACTION_DOWN, moves it on each move, redraws, and calls the listener. onKeyDown steps the
+ * active thumb with the arrow keys and switches thumbs with the confirm keys. start never goes
  * above end.
  */
 package com.telvalin.lease.view;
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 
 /**
  * Range slider with two thumbs over MIN_VALUE to MAX_VALUE; reports the range while a thumb moves.
+ * With focus, left and right move the marked thumb to the next whole value, and centre, enter or
+ * space marks the other thumb.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -41,10 +46,10 @@
     private float start = MIN_VALUE;
     private float end = MAX_VALUE;
     /**
-     * Which thumb the current gesture moves. It is chosen on ACTION_DOWN and kept through the
-     * moves.
-     */
-    private boolean draggingStart;
+     * Which thumb a gesture or an arrow key moves. A gesture chooses it on ACTION_DOWN and keeps it
+     * through the moves; afterwards the keys go on with the same thumb until they switch it.
+     */
+    private boolean startActive = true;
     private OnRangeListener onRangeListener;
 
     public DoubleSlideSeekBar(Context context) {
@@ -54,6 +59,8 @@
     public DoubleSlideSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // For keyboards and D-pads; touch mode does not give the view focus.
+        setFocusable(true);
     }
 
     public void setOnRangeListener(OnRangeListener listener) {
@@ -99,6 +106,79 @@
         canvas.drawLine(toX(start), y, toX(end), y, paint);
         canvas.drawCircle(toX(start), y, thumbRadius, paint);
         canvas.drawCircle(toX(end), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A dot inside the thumb shows which one the keys move.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toX(startActive ? start : end), y, thumbRadius / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Start at the side the focus comes from; other directions keep the last thumb.
+            if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
+                startActive = true;
+            } else if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+                startActive = false;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At a limit a new press may move the focus on, but a held key just stops there.
+                if (stepActiveThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                        || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    startActive = !startActive;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the active thumb to the next whole value, or to its limit if that is nearer. Returns
+     * false if the thumb cannot move. Example: 7.3 goes up to 8 or down to 7.
+     */
+    private boolean stepActiveThumb(boolean up) {
+        float current = startActive ? start : end;
+        float low = startActive ? MIN_VALUE : start;
+        float high = startActive ? end : MAX_VALUE;
+        float next = up ? (float) Math.floor(current) + 1 : (float) Math.ceil(current) - 1;
+        next = Math.max(low, Math.min(high, next));
+        if (next == current) {
+            return false;
+        }
+        moveActiveThumb(next);
+        return true;
+    }
+
+    private void moveActiveThumb(float value) {
+        if (startActive) {
+            // Clamping against the other thumb stops the thumbs from crossing.
+            start = Math.min(value, end);
+        } else {
+            end = Math.max(value, start);
+        }
+        invalidate();
+        if (onRangeListener != null) {
+            onRangeListener.onRange(start, end);
+        }
     }
 
     @Override
@@ -109,23 +189,14 @@
                 // The nearer thumb wins, and a tie goes to end. If both thumbs sit on one value, a
                 // touch left of them takes start, so the pair can be pulled apart in either
                 // direction.
-                draggingStart = Math.abs(value - start) < Math.abs(value - end)
+                startActive = Math.abs(value - start) < Math.abs(value - end)
                         || (value < start && start == end);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touched thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                if (draggingStart) {
-                    // Clamping against the other thumb stops the thumbs from crossing.
-                    start = Math.min(value, end);
-                } else {
-                    end = Math.max(value, start);
-                }
-                invalidate();
-                if (onRangeListener != null) {
-                    // Called on the down and on every move, not only on release.
-                    onRangeListener.onRange(start, end);
-                }
+                // Calls the listener on the down and on every move, not only on release.
+                moveActiveThumb(value);
                 return true;
             default:
                 // Up, cancel and other actions go to View's handling.
